The canvas view only works if `startRendering` is called before Android delivers any surface, size, focus or pause/resume callback to it. That ordering is hard to guarantee. Screens look the view up after inflation and start rendering later, by which time the surface may already exist. Today such an early callback hits an absent render thread and crashes, and the surface state it carried is lost.

The view should accept these callbacks at any time. Once rendering starts, the thread should receive the current surface availability, size, focus and paused state, as if it had been running all along. A view detached before rendering ever started should not fail.

Explicit calls (`postEvent`, `resumeRendering`, `stopRendering`) still require rendering to have been started.

The view creates its `CanvasRenderThread` only inside `startRendering`. Every callback forwards straight to `renderThread` with no memory of its own: `surfaceCreated` calls `enableRender`, `surfaceChanged` calls `setSize`, `surfaceDestroyed` calls `disableRender`, and `onPause`, `onResume` and `onWindowFocusChanged` pass through. The header comment even states the constraint: `startRendering` must come before any of those forwards run.

The view registers itself as the holder callback in `init()`, which runs in the constructor. So the surface callbacks can fire as soon as the view is laid out and its surface is created. One of the users finds the view with `findViewById` and only then calls `startRendering`, so the order is not under this class's control.

Take a surface that is created and sized at 480 by 800 before `startRendering` runs. Today `surfaceCreated` calls `enableRender` on a null field and throws a NullPointerException on the UI thread. Even if something swallowed that, the new thread would never learn that the surface exists or how large it is. The callbacks were delivered once and are gone.

With the new behaviour the view records each event as it arrives. Surface available is set, and the width and height become 480 and 800. When `startRendering` later creates the thread, it calls `enableRender` and then `setSize(480, 800)`. The thread ends up where it would have been had it existed from the start.

I could simply guard each forward with a null check, but that only removes the crash. The thread would still start without knowing the surface is usable and would probably never draw. What is missing is the state, not just the safety. So the view keeps a small record: whether the surface is currently available, its last reported width and height (reset to -1 when the surface goes away), whether focus has ever been reported and what it was, and whether the view is paused.

The record is updated on every callback, whether or not a thread exists, and forwarding still happens when one does. Keeping the record current even after a thread is running matters because `startRendering` can be called again. Its comment says each call creates a fresh thread and leaves stopping the old one to `stopRendering`. A second thread then gets the real current state rather than nothing. I leave that overwrite behaviour alone.

The replay order follows what Android itself would have delivered. First `onPause` is sent if the view is paused. Then focus is sent if it was ever reported. Then `enableRender` is sent if the surface exists, followed by `setSize` only when a size is known for the current surface. I do not replay `onResume` for a view that was never paused. A new thread presumably starts in the running state, and the existing code never sends it `onResume` on start either, so replaying it would be a new, unasked-for signal. Replay happens after `renderThread.start()`. This matches today's situation, where callbacks arriving after `startRendering` also reach an already-started thread.

The size is reset in `surfaceDestroyed` so a stale size from a destroyed surface is never replayed. After a destroy and recreate, Android reports `surfaceCreated` and then `surfaceChanged` again, so the size is refilled before it matters. `onDetachedFromWindow` now only requests a stop when a thread exists. With no thread there is nothing to stop, and detaching is a callback Android delivers whenever it likes. `postEvent`, `resumeRendering` and `stopRendering` stay as they are, because they are explicit requests from callers who have started rendering. The existing `running`, `lastWidth`, `lastHeight` and related package fields are left untouched, since the render thread reads at least some of them. The new bookkeeping uses private fields of its own. The direct `onWindowFocusChanged(true)` call made by an activity keeps working and is now also remembered.

The header comment describes the old ordering rule and the detach comment describes an unconditional stop, so both need rewording to match. A test should create the view, drive `surfaceCreated` and `surfaceChanged(holder, format, 480, 800)` and `onWindowFocusChanged(true)` before `startRendering`, then check that the thread receives `enableRender`, `setSize(480, 800)` and focus true. A second case should destroy the surface before starting and check that neither `enableRender` nor `setSize` is replayed. A third should detach a never-started view and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts a translucent SurfaceView whose drawing is done by a CanvasRenderThread. startRendering
  * creates and starts the thread, and every later lifecycle, focus, size and surface callback is
- * forwarded to it. Because renderThread is assigned only in startRendering, that call must come
- * before any of those forwards run. postEvent and resumeRendering set and clear a pending task on
- * the thread.
+ * forwarded to it. Those callbacks may also arrive before startRendering: the view remembers the
+ * surface availability, size, focus and paused state, and startRendering hands that state to the
+ * new thread. postEvent and resumeRendering set and clear a pending task on the thread, and like
+ * stopRendering they still need startRendering to have been called.
  */
 package com.lanveria.common;
 
@@ -21,6 +22,14 @@
 		SurfaceHolder.Callback {
 	private SurfaceHolder surfaceHolder;		// surface holder
 	private CanvasRenderThread renderThread;	// 绘制线程
+
+	// state reported by callbacks, kept so startRendering can hand it to a new thread
+	private boolean surfaceAvailable = false;
+	private int surfaceWidth = -1;
+	private int surfaceHeight = -1;
+	private boolean focusKnown = false;
+	private boolean windowFocused = false;
+	private boolean paused = false;
 
 	boolean running = true;
 	long lastFrameTime = 0L;
@@ -59,6 +68,23 @@
 		// left to stopRendering.
 		renderThread = new CanvasRenderThread(this, surfaceHolder, renderer);
 		renderThread.start(); // <== start the thread
+		replayState();
+	}
+
+	// hands the new thread the state reported so far, in the order Android reports it
+	private void replayState() {
+		if (paused) {
+			renderThread.onPause();
+		}
+		if (focusKnown) {
+			renderThread.onWindowFocusChanged(windowFocused);
+		}
+		if (surfaceAvailable) {
+			renderThread.enableRender();
+			if (surfaceWidth >= 0 && surfaceHeight >= 0) {
+				renderThread.setSize(surfaceWidth, surfaceHeight);
+			}
+		}
 	}
 
 	public void postEvent(Runnable event) {
@@ -83,23 +109,35 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Detaching from the window also requests a stop, so a stop is issued even if
-		// stopRendering is never called.
-		renderThread.requestStop();
+		// stopRendering is never called. Without a started thread there is nothing to stop.
+		if (renderThread != null) {
+			renderThread.requestStop();
+		}
 	}
 
 	// /////////////////// forwarded stuff to the render thread ////////////
 	public void onPause() {
-		renderThread.onPause();
+		paused = true;
+		if (renderThread != null) {
+			renderThread.onPause();
+		}
 	}
 
 	public void onResume() {
-		renderThread.onResume();
+		paused = false;
+		if (renderThread != null) {
+			renderThread.onResume();
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		renderThread.onWindowFocusChanged(hasWindowFocus);
+		focusKnown = true;
+		windowFocused = hasWindowFocus;
+		if (renderThread != null) {
+			renderThread.onWindowFocusChanged(hasWindowFocus);
+		}
 	}
 
 	// /////////////////// surface callbacks ///////////////////
@@ -107,18 +145,30 @@
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
 		// Size changes reach the thread here, including the first size reported after the surface
 		// is created.
-		renderThread.setSize(width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (renderThread != null) {
+			renderThread.setSize(width, height);
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
-		renderThread.enableRender();
+		surfaceAvailable = true;
+		if (renderThread != null) {
+			renderThread.enableRender();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		// Rendering is disabled before this callback returns, after which the surface must not be
-		// drawn to.
-		renderThread.disableRender();
+		// drawn to. The size belonged to this surface and is not replayed to a later thread.
+		surfaceAvailable = false;
+		surfaceWidth = -1;
+		surfaceHeight = -1;
+		if (renderThread != null) {
+			renderThread.disableRender();
+		}
 	}
 }
